The downloader only pushes events to its listener; the object itself cannot be asked where it stands. A caller holding a download task cannot tell whether it is still queued, running, paused, finished, failed or cancelled, or how far it has got, without mirroring every listener callback in its own fields. That is awkward for screens that are rebuilt and need the current state at once. Each download should track its own status and the last known byte counts. Callers should be able to read the status, the downloaded and total sizes, and a percentage. Existing start, pause, resume and cancel behaviour stays the same.

Today NetroidDownloader is a thin forwarder. start() builds a CustomFileDownload and calls initController, which registers an anonymous Listener<Void> with mDownloder.add. Each callback is passed straight to the DownloadNetListener. onPreExecute becomes onStarted, onSuccess becomes onFinished, onError becomes onFailed, and onProgressChange becomes onDownloaded with its two arguments swapped. pause(), resume() and cancel() pass through to the DownloadController when one exists. Nothing is recorded along the way. Once a callback has fired, its information is gone unless the listener kept it.

That is the gap. The plugin that owns the task keeps a reference and calls start() and cancel() on it. Anything that wants to show "paused at 40%" or decide whether a retry makes sense has to rebuild that from the stream of callbacks. The downloader already sees every transition, so it is the natural place to remember them.

I want a small set of int state constants on the class: idle, waiting, downloading, paused, finished, failed and cancelled. I also want a volatile mState plus volatile mTotalSize and mDownloadedSize. Netroid probably delivers callbacks on the main thread through its delivery handler. A caller could still query from another thread, so volatile gives plain visibility at no real cost. Ints match the style of the surrounding library, which uses int status codes, and they avoid adding an enum type for one small class.

I considered asking the DownloadController for its own status instead of tracking state here. The controller's status model is the library's business, and it would not distinguish failed from discarded in the terms this class's listener uses. Relying on it would also mean trusting details of the library I would rather not lean on. Tracking state locally needs only the callbacks and methods already called in this file.

The transitions follow the existing code paths. A fresh object starts in the idle state. In start(), the first-call branch sets waiting just before initController. The else branch calls resume(), which handles its own transition. onPreExecute and onProgressChange move waiting to downloading. onProgressChange also stores fileSize and downloadedSize as given, in the library's order, so the swap done for the listener does not touch the stored values. onSuccess sets finished and, when a total is known, pins mDownloadedSize to mTotalSize. That way a last progress tick that lands slightly short cannot leave a finished task showing 99%.

onError sets failed, unless the task was already cancelled. I am not sure discarding a request never produces an error callback. If it does, "cancelled" is the truer answer for the caller, so the guard keeps it. The listener still receives onFailed exactly as now, because I leave the forwarding calls alone.

pause() still calls controller.pause() only when the controller exists. Afterwards it marks the task paused, but only from waiting or downloading. Pausing a finished or failed task must not make it look resumable. resume() calls controller.resume() as before and moves paused back to waiting. I pick waiting rather than downloading because the request goes back through the queue. The next onPreExecute or progress tick promotes it again, which keeps downloading meaning bytes are actually flowing. cancel() still calls discard(). It sets cancelled unless the task already finished, since a completed file on disk is not undone by a late cancel.

One subtlety is that onProgressChange may fire once or twice after pause() while the in-flight read winds down. My promotion is strictly from waiting to downloading, so a late tick updates the byte counts but leaves paused alone. The same holds after cancel: counts may move, the state stays cancelled. Nothing in the current callbacks depends on these checks, so forwarding order and content stay exactly as today.

For reading, I add getState(), getDownloadedSize() and getTotalSize(), plus getProgress() returning a whole percentage. The total may be unknown, either before the first progress tick or when the server sends no length and the library reports zero or less. In that case getProgress() returns -1 so callers can tell "unknown" from "nothing downloaded yet". Otherwise it computes downloaded * 100 / total in long arithmetic and caps the result at 100, in case the server's reported length is off. The multiplication is done in long before the division, so a file of a few gigabytes cannot overflow.

Some examples. Suppose the library reports fileSize 2048 and downloadedSize 512. Today the listener gets onDownloaded(512, 2048) and the object keeps nothing. Afterwards the listener gets the same call, and getDownloadedSize() is 512, getTotalSize() is 2048, getProgress() is 25, and getState() is downloading. Now suppose pause() is called after that and one more tick of 600 of 2048 arrives. Today only the listener sees 600. Afterwards getProgress() is 29 (60000 / 2048 truncated), and getState() stays paused.

Nothing else in the class has to change. The static mSaveDirPath, the path concatenation and CustomFileDownload with its identity encoding header are unrelated to status, so I leave them as they are. The class comment says pause, resume and cancel do nothing until the controller exists. That stays true, because every new state change sits inside the existing null checks. The plugin's calls to the constructor, start() and cancel() compile and behave as before. The new getters are purely additive.

A test should drive a NetroidDownloader through a fake sequence of listener callbacks. It should check that the state goes from idle to waiting on start, to downloading on the first progress tick, and to finished on success with the downloaded size equal to the total. getProgress() should return -1 before any tick and with a zero total. pause() then a progress tick should keep paused, and resume() should give waiting. An error after cancel() should leave cancelled while the listener still receives onFailed. The pass-through of onDownloaded(downloaded, total) should be asserted unchanged.

@@ -21,6 +21,27 @@
 	private DownloadNetListener listener;
 	private String storeFileName;
 	private String sourceUrl;
+
+	/** Nothing queued yet. */
+	public static final int STATE_IDLE = 0;
+	/** Request queued, no bytes received since the last start or resume. */
+	public static final int STATE_WAITING = 1;
+	/** Bytes are being received. */
+	public static final int STATE_DOWNLOADING = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_FINISHED = 4;
+	public static final int STATE_FAILED = 5;
+	public static final int STATE_CANCELLED = 6;
+
+	/**
+	 * Updated from the Netroid callbacks and from pause, resume and cancel; volatile so it can be
+	 * read from any thread.
+	 */
+	private volatile int mState = STATE_IDLE;
+	/** Last file size reported by the library; zero or less while unknown. */
+	private volatile long mTotalSize;
+	/** Last downloaded byte count reported by the library. */
+	private volatile long mDownloadedSize;
 	/**
 	 * Static, so shared by all instances; each constructor call overwrites it.
 	 */
@@ -37,6 +58,7 @@
 		if (mDownloder == null) {
 			// One parallel task, with a new request queue from the application context.
 			mDownloder = new CustomFileDownload(Netroid.newRequestQueue(SkyContext.context.getApplicationContext(), null), 1);
+			mState = STATE_WAITING;
 			initController(controller);
 		}else{
 			resume();
@@ -47,19 +69,58 @@
 	public void pause() {
 		if (controller != null) {
 			controller.pause();
+			if (mState == STATE_WAITING || mState == STATE_DOWNLOADING) {
+				mState = STATE_PAUSED;
+			}
 		}
 	}
 	
 	public void resume() {
 		if (controller != null) {
 			controller.resume();
+			if (mState == STATE_PAUSED) {
+				mState = STATE_WAITING;
+			}
 		}
 	}
 	
 	public void cancel() {
 		if (controller != null) {
 			controller.discard();
-		}
+			if (mState != STATE_FINISHED) {
+				mState = STATE_CANCELLED;
+			}
+		}
+	}
+
+	/**
+	 * One of the STATE_ constants.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public long getDownloadedSize() {
+		return mDownloadedSize;
+	}
+
+	/**
+	 * Zero or less while the size is not known.
+	 */
+	public long getTotalSize() {
+		return mTotalSize;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, or -1 while the total size is not known.
+	 */
+	public int getProgress() {
+		long total = mTotalSize;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = mDownloadedSize * 100 / total;
+		return (int) Math.min(percent, 100);
 	}
 	
 	private void initController(DownloadController controller){
@@ -68,6 +129,9 @@
 					sourceUrl, new Listener<Void>() {
 				@Override
 				public void onPreExecute() {
+					if (mState == STATE_WAITING) {
+						mState = STATE_DOWNLOADING;
+					}
 					if (listener != null) {
 						listener.onStarted(storeFileName);
 					}
@@ -80,6 +144,10 @@
 
 				@Override
 				public void onSuccess(Void response) {
+					if (mTotalSize > 0) {
+						mDownloadedSize = mTotalSize;
+					}
+					mState = STATE_FINISHED;
 					if (listener != null) {
 						listener.onFinished(storeFileName);
 					}
@@ -87,6 +155,9 @@
 
 				@Override
 				public void onError(NetroidError error) {
+					if (mState != STATE_CANCELLED) {
+						mState = STATE_FAILED;
+					}
 					if (listener != null) {
 						listener.onFailed(error.getMessage());
 					}
@@ -94,6 +165,12 @@
 
 				@Override
 				public void onProgressChange(long fileSize, long downloadedSize) {
+					mTotalSize = fileSize;
+					mDownloadedSize = downloadedSize;
+					// Late ticks after pause or cancel update the counts but not the state.
+					if (mState == STATE_WAITING) {
+						mState = STATE_DOWNLOADING;
+					}
 					if (listener != null) {
 						// Arguments are swapped to match onDownloaded(completed, total).
 						listener.onDownloaded(downloadedSize, fileSize);
